The pinch handler in GestureCoroutine always zooms about the middle of the viewport. Two fingers spread over a detail near a corner push that detail away from the fingers, and the user has to pan back to find it. Callers should be able to ask for a pinch that keeps the content under the fingers in place while it scales. This should apply in both directions, within the existing scale and pan limits. It has to be opt-in: screens that construct the handler as they do today must keep their current zoom behaviour.

In the pinch branch the handler multiplies the old scale by the span ratio and passes the result through t3.c_2.p with bounds 0.8 and 3. The offsets then receive only the pan added to their previous values. Nothing in that calculation looks at where the pinch happens, so a scale change has the same effect on the offsets in a corner as in the centre.

The consequence is easiest to see with numbers. Take a viewport 400 wide, scale 1, offsetX 0, and two fingers whose centroid stays at x = 100 while their span grows from 100 to 150. The scale becomes 1.5 and the pan is 0, so offsetX stays 0 today. Assuming the content is scaled about its middle and then translated by the offset, the point under the fingers sits 100 left of the middle before the event and 150 left of it afterwards. It slides 50 pixels away from the fingers.

To hold that point still, the offset has to change by (focus - offset) * (1 - ratio), where focus is the centroid measured from the middle of the viewport and ratio is the scale change. In the example this is (-100 - 0) * (1 - 1.5) = 50. With offsetX at 50, the point lands at 50 - 150 = -100, which is where it started. The pan limit must allow 50 for this to hold in full. The result is an extra term beside the existing pan, so I can leave the pan calculation alone and let the term default to 0.

The focus has to be the centroid before the event, because the pan already carries the movement from the old centroid to the new one. I get it by subtracting the pan from the current centroid. If the fingers in the example also move 10 to the right, the centroid is now 110 and the pan is 10, so focus is still -100 and offsetX becomes 60. The point then sits at 60 - 150 = -90, which is exactly the new centroid relative to the middle. Using the current centroid directly would count part of the movement wrongly.

For ratio I divide the scale read back from the holder by oldScale, instead of reusing the span ratio. The two differ at the scale bounds. At scale 3, a further spread of 100 to 150 leaves the scale at 3, so the read-back ratio is 1 and the extra term is 0. The raw span ratio of 1.5 would keep pushing the offset although nothing is growing any more.

Two situations need care. When there is no usable centroid, the value is the packed NaN constant, and feeding it into the offsets would poison them, so the term is computed only when the centroid differs from that constant. When either span is 0, the existing factor is 1, so the ratio is 1 for any scale already within bounds and the offsets see only the pan. The sum still goes through the same -maxX to maxX and -limitY to limitY bounds, so near an edge the limit wins over the anchor. At a scale of 1.01 or below the offsets are still reset to 0.

Because existing callers must keep their zoom behaviour, the option defaults to off and gets its own constructor. That constructor takes the three c1_2 holders with their types and fixes the kind at 2, since the flag means nothing to the other kinds. A Boolean in last position cannot be confused with the Int kind, so current calls resolve as before. I prefer this to adding a parameter to the untyped constructor, which would change its signature and invite the flag on kinds that ignore it. The comment on the short constructor speaks of a single four-argument constructor, so it needs adjusting too.

Tests should pin the stationary pinch, with offsetX at 50 when the option is on and 0 when it is off. They should also cover the pinch with a moving centroid and the one already at scale 3. A pinch inwards should be checked on both axes, as should one near an edge where the pan limit applies. It still has to be checked that callers scale about the centre and receive pointer positions in unscaled coordinates, because the formula depends on both.

@@ -30,9 +30,12 @@
     private var second: Any? = null
     private var owner: Any? = null
 
+    /** Read by kind 2 only: whether a pinch scales about its centroid instead of the middle. */
+    private var zoomAtCentroid: Boolean = false
+
     /**
      * Enough for kind 0 and for kinds above 2, which read only owner; kinds 1 and 2 cast first and
-     * second, so they need the four-argument constructor.
+     * second, so they need one of the four-argument constructors.
      */
     constructor(owner: Any?, kind: Int) {
         this.kind = kind
@@ -44,6 +47,17 @@
         this.first = first
         this.second = second
         this.owner = owner
+    }
+
+    /**
+     * Builds kind 2 from its three holders. With zoomAtCentroid set, the content under the pinch
+     * centroid stays under it while the scale changes, as far as the pan limits allow; otherwise
+     * the pinch scales about the middle, as with the untyped constructor. The holders are expected
+     * to be applied as a scale about the centre followed by a translation.
+     */
+    constructor(scale: c1_2, offsetX: c1_2, offsetY: c1_2, zoomAtCentroid: Boolean) :
+        this(scale, offsetX, offsetY, 2) {
+        this.zoomAtCentroid = zoomAtCentroid
     }
 
     override suspend fun invoke(scope: d0_2) = when (kind) {
@@ -278,6 +292,9 @@
             if (pressed >= 2 || currentScale > 1.01f && !(panX > 0f && currentX >= limitX - 0.5f) &&
                 !(panX < 0f && currentX <= -limitX + 0.5f)
             ) {
+                // Extra offset for a pinch anchored at its centroid; both stay 0 otherwise.
+                var shiftX = 0f
+                var shiftY = 0f
                 if (pressed >= 2) {
                     val oldScale = scale.h()
                     val spanNow = m2_2.e(event, true)
@@ -286,6 +303,20 @@
                     // to avoid dividing by zero, and then passed through t3.c_2.p with bounds 0.8
                     // and 3; e.g. spans 150 and 100 at scale 1 give 1.5.
                     scale.i(t3.c_2.p(oldScale * (if (spanNow == 0f || spanBefore == 0f) 1f else spanNow / spanBefore), 0.8f, 3f))
+                    // Skipped for the packed NaN centroid, which would spread into the offsets.
+                    if (zoomAtCentroid && !i3.b_2.c(centroid, 9205357640488583168L)) {
+                        // Read back from the holder, so a scale held at a bound gives 1 and no shift.
+                        val ratio = scale.h() / oldScale
+                        val height = (size.x and 0xffffffffL).toInt().toFloat()
+                        // Centroid minus pan is the centroid before this event, measured here from
+                        // the middle; e.g. x 100 on width 400 gives -100, and ratio 1.5 at offset 0
+                        // then shifts by 50.
+                        val focusX = Float.fromBits((centroid shr 32).toInt()) - panX - width / 2f
+                        val focusY = Float.fromBits((centroid and 0xffffffffL).toInt()) -
+                            Float.fromBits((pan and 0xffffffffL).toInt()) - height / 2f
+                        shiftX = (focusX - offsetX.h()) * (1f - ratio)
+                        shiftY = (focusY - offsetY.h()) * (1f - ratio)
+                    }
                 }
                 if (scale.h() > 1.01f) {
                     val boundsWidth = (size.x shr 32).toInt().toFloat()
@@ -300,9 +331,9 @@
                         limitY = maxY
                     }
                     val x = offsetX.h()
-                    offsetX.i(t3.c_2.p(Float.fromBits(panXBits) + x, -maxX, maxX))
+                    offsetX.i(t3.c_2.p(Float.fromBits(panXBits) + x + shiftX, -maxX, maxX))
                     val y = offsetY.h()
-                    offsetY.i(t3.c_2.p(Float.fromBits((pan and 0xffffffffL).toInt()) + y, -limitY, limitY))
+                    offsetY.i(t3.c_2.p(Float.fromBits((pan and 0xffffffffL).toInt()) + y + shiftY, -limitY, limitY))
                 } else {
                     offsetX.i(0f)
                     offsetY.i(0f)
